When the channels under a hashtag change while the user is scrolling, page boundaries on the server shift. A channel already in the list from one page can then come back on a neighbouring page, and today it appears twice. A channel that another loaded page already supplies should not be listed again, whether the user scrolls down or back up. A page may therefore hold fewer channels than the server sent, or even none, but paging must still continue to the real end. Loading a page again must still give its channels, and a refresh must start clean.

The load function asks the server for a page by number and turns every entry of data.element.channels into a HashTagChannel. Nothing links one load to the next, so each page is trusted to be disjoint from its neighbours. A page number is only a position in a list that the server can change between two requests, so that trust is misplaced. If a channel joins the hashtag ahead of the current position, the last channel of one page moves to the start of the next.

Take pages of three channels. Page 1 returns A, B, C, then N is inserted at the front, and page 2 returns C, D, E. The present code emits both pages as they come, so the list reads A, B, C, C, D, E. With the new code, page 2 is compared with what page 1 supplied, C is left out, and the list reads A, B, C, D, E. N shows up after the next refresh, which is the normal behaviour for an item inserted above the loaded range.

The same thing happens in the other direction when a channel leaves the hashtag. Suppose a refresh starts at page 3 and gets G, H, I, and then an earlier channel is removed. The prepend of page 2 can return E, F, G, and today G appears twice. Under the new lines page 2 supplies only E and F, because G is already on page 3. A removal can also make a channel slip between two pages and never be fetched, but that cannot be repaired from page numbers alone, so I leave it to a refresh.

The simplest remedy would be one flat set of seen ids, but it breaks as soon as a page is loaded twice. Paging can drop distant pages when a maximum size is configured and request them again later, and a flat set would then filter out the whole page as already seen. I therefore record the supplied channels per page number. Filtering in the UI is another option, but every consumer would have to repeat it, and the paging source is where the overlap arises.

The record also has to forget pages that Paging no longer holds at the end being loaded. Loaded pages form a contiguous run, so an append of page 4 means that no page from 4 upwards is currently held, and a prepend of page 2 means the same for page 2 and below. Clearing those entries first makes a reloaded page compare only with the pages on its other side. A refresh clears everything. A page dropped from the opposite end stays recorded until loading turns back that way. In the worst case this hides a channel that has moved across several pages, and a refresh brings it back.

To choose between these cases I need the original LoadParams after the response arrives, but the query map is currently a local that is also called params and hides them. Renaming that local to queryMap solves this, and the request still carries the same page value. Append and prepend can probably run at the same time, so the lookup and the update share one synchronized block. That block contains no suspending call, so holding the lock there is safe.

The next key must keep depending on the server's list and not on the filtered one. If page 2 returned only channels that page 1 already has, the resulting page would be empty, and a key based on it would end paging too early. With channels.isNotEmpty() left as the test, page 2 still gives 3 as its next key. The constructor does not change, and the repository builds a source in getHashTagChannel, so each new source starts with an empty record.

Tests should use a fake service whose pages overlap and should pin both directions described above. They should also check that a page made up entirely of repeats has no items but keeps its next key, and that appending the same page twice returns the same channels both times. A Refresh load on a source that has already loaded pages should return everything the server sends. Repeats inside a single response are a different matter, and I leave them as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hashtag's channels to Paging one page at a time. Each load requests one page number
- * and wraps every returned channel in a HashTagChannel that carries the response's shared channel
- * count. The result is a Page with its neighbouring keys. Any failure is logged and returned as
+ * and wraps the returned channels in HashTagChannels that carry the response's shared channel
+ * count. Channels that another loaded page already supplied are left out, because the server's
+ * pages can shift between requests. The result is a Page with its neighbouring keys. Any failure is logged and returned as
  * LoadResult.Error instead of thrown. This covers a bad HTTP status, a null body, an unsuccessful
  * result and network errors.
  */
@@ -27,6 +28,33 @@
     companion object {
         val TAG: String? = HashTagChannelDataSource::class.simpleName
     }
+
+    /** Channels supplied so far, by page number. Guarded by itself. */
+    private val suppliedChannels: MutableMap<Int, List<HashTagChannelResponse.Channel>> =
+        mutableMapOf()
+
+    /**
+     * Returns the channels that no other loaded page has supplied, and records them for this page.
+     * Loaded pages are contiguous, so an append or prepend first forgets this page and everything
+     * beyond it, which lets a dropped page be loaded again in full.
+     */
+    private fun withoutSuppliedChannels(
+        loadParams: LoadParams<Int>,
+        pageIndex: Int,
+        channels: List<HashTagChannelResponse.Channel>
+    ): List<HashTagChannelResponse.Channel> =
+        synchronized(suppliedChannels) {
+            when (loadParams) {
+                is LoadParams.Refresh -> suppliedChannels.clear()
+                is LoadParams.Prepend -> suppliedChannels.keys.removeAll { it <= pageIndex }
+                is LoadParams.Append -> suppliedChannels.keys.removeAll { it >= pageIndex }
+            }
+
+            val suppliedIds = suppliedChannels.values.flatten().map { it.channelId }.toSet()
+            val newChannels = channels.filter { it.channelId !in suppliedIds }
+            suppliedChannels[pageIndex] = newChannels
+            newChannels
+        }
 
     /**
      * Missing picture URLs become empty strings, and every channel on a page gets the same count
@@ -54,11 +82,10 @@
             // A null key marks the first load, which starts at page 1.
             val pageIndex = params.key ?: 1
 
-            // This local params shadows the load parameters. It is the common query map with the
-            // page number added.
-            val params = RetrofitHelper.getCommonMap()
-            params["page"] = pageIndex.toString()
-            val response = service.getHashTagChannel(channelId = channelId, param = params)
+            // The common query map with the page number added.
+            val queryMap = RetrofitHelper.getCommonMap()
+            queryMap["page"] = pageIndex.toString()
+            val response = service.getHashTagChannel(channelId = channelId, param = queryMap)
             val data = response.body()
 
             // A non-2xx status throws ResponseFailException with that status. A 2xx status still
@@ -74,15 +101,17 @@
                         val channelCount = data.element.channelCount
 
                         val channels = data.element.channels
+                        val newChannels = withoutSuppliedChannels(params, pageIndex, channels)
                         val hashTagChannels: MutableList<HashTagChannel> =
-                            ArrayList(channels.size)
+                            ArrayList(newChannels.size)
 
-                        channels.forEach { responseCh ->
+                        newChannels.forEach { responseCh ->
                             hashTagChannels.add(this.toHashTagChannel(responseCh, channelCount))
                         }
 
-                        // Page 1 has no prevKey, and an empty page has no nextKey, which ends
-                        // paging. Page 3 with 20 channels gives keys 2 and 4.
+                        // Page 1 has no prevKey, and a page the server sends empty has no nextKey,
+                        // which ends paging. A page of repeats only still has a nextKey. Page 3
+                        // with 20 channels gives keys 2 and 4.
                         LoadResult.Page(
                             hashTagChannels,
                             prevKey = when {
